A fling can only ever start its settle or fade-in from a velocity of 0. The header comment says that ScrollSettleAction repeats the same steps with a tracked velocity, so any caller that knows how fast the stack was moving has to copy the whole sequence or lose that speed. This action should accept a starting velocity and use it in both the settle branch and the fade-in branch. A NaN or infinite reading should fall back to 0. Existing callers must keep getting today's behaviour unchanged.

Today `invoke` launches `AnimateFloatCoroutine` on `flingState`, reads `dragFlag` and `settleFlag`, and then takes one of two paths. If the settle flag is set, it calls `this.velocity.settleOffset(0.0f, coroutineScope)`. Otherwise it calls `FadeInCoroutine.launchFadeIn` with twenty stored values and a trailing `0.0f`. Both velocity slots are hard-coded literals. Nothing about the gesture that triggered the action can reach them.

The header comment already points at the cost. It says ScrollSettleAction "follows the same steps but passes a velocity read from a tracker instead of 0". The only difference between the two actions is the number in those two argument slots. Every other step is duplicated: launching the float animation, the branch on the two `BooleanRef`s, and resetting both flags afterwards. That includes the ordering the comments stress, where flags are read before they are cleared. A fling that ends with real momentum is also the case where a velocity matters most, and this class is the one that throws it away.

I want the action to carry a start velocity, with a default of 0. The first branch then settles from that velocity and the second passes it as the last argument to `launchFadeIn`. The velocity fixes the speed at which the stack settles or fades in, so the same value belongs in both branches.

There are three obvious ways to supply it. One is a mutable field that callers set before invoking. That breaks the pattern of this class, where every field is `final` and set once in the constructor. It would also leave a window where the flags and the velocity come from different moments. A second is to add a parameter to `invoke`, which is impossible because the class implements `Function0` and `invoke()` takes nothing. The third is an extra constructor argument, and it fits the existing shape. The velocity becomes one more captured value, the same as `stopJob` or `settings`.

Compatibility decides how the constructors look. The 24-argument constructor may have callers elsewhere, and they must compile and behave as today. So I keep that signature and make it delegate with `0.0f` as the start velocity. The body that assigns the fields moves into a new 25-argument constructor whose last parameter is the velocity. Delegating this way rather than the other way round is forced by the `final` fields. A constructor that already assigned every field cannot chain to another that assigns them again. The one that assigns them therefore has to be the full one. The field names stay exactly as they are, since other code may read them.

The velocity will often come from a tracker, and a tracker with no samples or a zero time delta can plausibly yield NaN or an infinite value. Passing that into `settleOffset` or into the fade-in animation would probably leave the offset at NaN, which is worse than settling slowly. I clean the value once, in the constructor, through a small private static helper. It returns 0 for NaN or either infinity and otherwise returns the input unchanged. Cleaning at construction means the stored field is always finite, and `invoke` needs no extra checks.

I do not clamp large finite values. Nothing in this class says what a sane upper bound is, and `maxDistance` and the other stored states are probably what `launchFadeIn` uses to limit travel anyway. Negative values also pass through unchanged, because direction is part of a velocity. Likewise `stopJob` is a separate float that `launchFadeIn` already receives, and I leave it alone. It is not the velocity slot.

Nothing else in `invoke` moves. The animation still launches before the flags are read. When `dragFlag` is set, neither branch runs, whatever the velocity, and both flags are still cleared afterwards in the same order. The comment on the settle branch currently says the stack "settles from velocity 0". That becomes false, so I reword it to name the start velocity. I also rewrite the header so it says where the velocity comes from, that it defaults to 0 and that non-finite values fall back to 0. The constructor Javadoc about argument order stays accurate, and I extend it to say that the velocity follows as the final argument and that the short form means 0.

Two examples show the difference. A caller using the existing constructor, with `dragFlag` false and `settleFlag` true, gets `settleOffset(0.0f, scope)` today. It still gets `settleOffset(0.0f, scope)` afterwards, because the short constructor passes `0.0f` and the helper returns it unchanged. A caller using the new constructor with `1200f`, `dragFlag` false and `settleFlag` false now reaches `launchFadeIn(..., 1200f)` where it would otherwise have had to copy the class to avoid the trailing `0.0f`. With `Float.NaN` and `settleFlag` true, the stored velocity is `0.0f`, so the call is again `settleOffset(0.0f, scope)`.

A test should cover four things. First, the short constructor produces exactly today's calls in both branches, including the trailing `0.0f` to `launchFadeIn`. Second, a finite velocity, positive or negative, reaches `settleOffset` and `launchFadeIn` unchanged. Third, NaN, positive infinity and negative infinity all arrive as 0. Fourth, with `dragFlag` set, neither `settleOffset` nor `launchFadeIn` is called for any velocity, and both `BooleanRef`s read false after `invoke` returns. The test should also check the public `startVelocity` field directly, since it is the value both branches use.

@@ -1,10 +1,12 @@
 /*
  * Launches AnimateFloatCoroutine on flingState in the stored scope. Then, unless the first
- * BooleanRef is set, it either settles the StackLayoutState from velocity 0 or starts
- * FadeInCoroutine.launchFadeIn with the stored states and 0 as its last argument. Both BooleanRefs
- * are cleared afterwards whichever branch ran, so the next call starts from false.
- * ScrollSettleAction follows the same steps but passes a velocity read from a tracker instead of
- * 0.
+ * BooleanRef is set, it either settles the StackLayoutState from the start velocity or starts
+ * FadeInCoroutine.launchFadeIn with the stored states and the start velocity as its last argument.
+ * The start velocity is 0 unless the caller supplies one as the last constructor argument; a NaN
+ * or infinite value is treated as 0. Both BooleanRefs are cleared afterwards whichever branch ran,
+ * so the next call starts from false.
+ * ScrollSettleAction follows the same steps with a velocity read from a tracker; such a velocity
+ * can be handed to this class directly instead.
  */
 package app.widget2;
 
@@ -47,13 +49,25 @@
     public final MutableState idleJob;
     public final HapticFeedback hapticFeedback;
     public final float stopJob;
+    /** Velocity handed to settleOffset and launchFadeIn; always finite. */
+    public final float startVelocity;
 
     /**
      * Field names do not describe the arguments they hold. invoke passes them to launchFadeIn in
      * the order the constructor received them, from the second Animatable through the last
-     * MutableState, with the scope placed second.
+     * MutableState, with the scope placed second. The start velocity follows as the final
+     * argument; this form uses 0.
      */
     public FlingStartAction(CoroutineScope coroutineScope, BooleanRef booleanRef, BooleanRef booleanRef2, StackLayoutState stackLayoutState, Animatable animatable, Animatable animatable2, d0_2 floatState2, float f, boolean z, LauncherSettings launcherSettings, MutableState mutableState, MutableState mutableState2, Animatable animatable3, MutableState mutableState3, e0_2 intState, MutableState mutableState4, Context context, HapticFeedback hapticFeedback, Function0 function0, Animatable animatable4, Function0 function02, Animatable animatable5, MutableState mutableState5, MutableState mutableState6) {
+        this(coroutineScope, booleanRef, booleanRef2, stackLayoutState, animatable, animatable2, floatState2, f, z, launcherSettings, mutableState, mutableState2, animatable3, mutableState3, intState, mutableState4, context, hapticFeedback, function0, animatable4, function02, animatable5, mutableState5, mutableState6, 0.0f);
+    }
+
+    /**
+     * Same as above, but the stack settles or fades in from {@code startVelocity} instead of 0.
+     * A NaN or infinite value is replaced by 0 so that a bad tracker reading cannot reach the
+     * animation.
+     */
+    public FlingStartAction(CoroutineScope coroutineScope, BooleanRef booleanRef, BooleanRef booleanRef2, StackLayoutState stackLayoutState, Animatable animatable, Animatable animatable2, d0_2 floatState2, float f, boolean z, LauncherSettings launcherSettings, MutableState mutableState, MutableState mutableState2, Animatable animatable3, MutableState mutableState3, e0_2 intState, MutableState mutableState4, Context context, HapticFeedback hapticFeedback, Function0 function0, Animatable animatable4, Function0 function02, Animatable animatable5, MutableState mutableState5, MutableState mutableState6, float startVelocity) {
         this.dragState = coroutineScope;
         this.dragFlag = booleanRef;
         this.settleFlag = booleanRef2;
@@ -78,6 +92,14 @@
         this.onFling = animatable5;
         this.context = mutableState5;
         this.endOffset = mutableState6;
+        this.startVelocity = finiteOrZero(startVelocity);
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0f;
+        }
+        return value;
     }
 
     @Override // I3.Function0
@@ -89,13 +111,14 @@
         B_2.r(coroutineScope, null, 0, animateFloatCoroutine, 3);
         boolean z = this.dragFlag.element;
         BooleanRef booleanRef = this.settleFlag;
+        float startVelocity = this.startVelocity;
         if (!z) {
-            // With the second flag set, the StackLayoutState settles from velocity 0 in the same
-            // scope; otherwise launchFadeIn takes over.
+            // With the second flag set, the StackLayoutState settles from the start velocity in
+            // the same scope; otherwise launchFadeIn takes over with that same velocity.
             if (booleanRef.element) {
-                this.velocity.settleOffset(0.0f, coroutineScope);
+                this.velocity.settleOffset(startVelocity, coroutineScope);
             } else {
-                FadeInCoroutine.launchFadeIn(this.anchorState, coroutineScope, this.enabled, this.stopJob, this.settings, this.maxDistance, this.animation, this.startOffset, this.offset, this.snapSpec, this.decay, this.idleJob, this.controller, this.hapticFeedback, this.lastOffset, this.host, this.onSettle, this.onFling, this.context, this.endOffset, 0.0f);
+                FadeInCoroutine.launchFadeIn(this.anchorState, coroutineScope, this.enabled, this.stopJob, this.settings, this.maxDistance, this.animation, this.startOffset, this.offset, this.snapSpec, this.decay, this.idleJob, this.controller, this.hapticFeedback, this.lastOffset, this.host, this.onSettle, this.onFling, this.context, this.endOffset, startVelocity);
             }
         }
         // Both flags are reset only after the branch choice has read them.
